A test-suite event loader that handles more than one event can credit a later event to the wrong session. The execution context it obtains for its first event is reused for every event after that, even when the next one names a different sessionId or belongs to a different hierarchy context. That event then takes the earlier session's suite name and, for a start event, its process and stubs. Each event should be resolved against its own session and hierarchy context. Events without a sessionId that follow in the same hierarchy context should keep working as they do today.

The trouble sits in getContext(). It fills nContext once, guarded only by a check that the field is null, and afterwards returns whatever is there. Nothing in that check looks at the two things the value was derived from, namely the inherited context field and sessionId. Both can change between one event and the next, and nContext does not follow.

The second half of the problem is sessionId itself. addAttribute overwrites it when the attribute arrives, but nothing resets it once an event has been handled. An event that carries no sessionId therefore silently inherits the id of the one before. Within one hierarchy context that is harmless, even useful. Across two of them it is wrong, because an id from one load says nothing about another.

This only bites when one loader instance serves several events. The existing code does not settle whether it does, since keeping nContext in a field and speaking of a first call also makes sense for an object used once, where a start event calls getContext() twice. I think the loading framework probably keeps one loader per element name and feeds it every matching element, but how long an instance lives still has to be checked there.

Take a concrete sequence. The loader sees an event in hierarchy context C1 with sessionId "A", and nothing is stored under "NXTEXECSESSION". It builds an execution context from C1 and "A". Next comes an event in C2 with sessionId "B". Today nContext is not null, so the object built for C1 and "A" comes back, and "B" is captured but never used. By the class description, the event is named after A's suite, and a start event also receives A's process and stub elements.

With the new check, the same second event finds that the remembered owner C1 is not C2. The custom data of C2 is consulted, and if it holds nothing, a context is built from C2 and "B". The suite name, process and stubs are then all drawn from that object, because they go through getContext() and the values it compares do not change while the event is being handled.

So I keep two facts beside nContext: the hierarchy context it was obtained in and the sessionId in force at that moment. isContextCurrent() compares them with the present values. I compare the hierarchy context by identity, since the question is whether this is the same load, not whether two loads look alike. Holding it as a plain Object is enough for that and needs no further import.

The simplest alternative is to drop the field and do the lookup every time. I reject it because of events without a sessionId. If the first event builds a context from "A" and the following one names no session, a fresh lookup that finds nothing stored would build a context from a null id and lose the session. Today that event is served by the context already held. I want to preserve this, so a null sessionId counts as a match as long as the hierarchy context is unchanged.

Another option is to clear everything whenever the framework hands the loader a new element. That has the same flaw for events without an id, and it ties the fix to a lifecycle hook whose calling order I would have to verify. Checking validity at the point of use depends only on fields this class already reads, and it cannot be bypassed, because getContext() is where nContext is handed out.

For the null rule to mean anything, sessionId has to be forgotten after each event. I do this in a finally clause around the event handling, so an exception from the superclass or from stub handling does not leave the id behind for the next event. The body moves into a private addSuiteEvent(), which lets addYourselfInContext() stay the public entry point with the same signature and keeps the reset in one spot. Without the reset, an event in C2 with no id would still build a context from C2 and "A". With it, the constructor receives null, which is what a fresh loader already passes in that situation.

The precedence of the stored context stays. If the custom data holds an entry, it is used whatever the sessionId says, so a different id within one hierarchy context causes a new lookup but not necessarily a different result. If the NXTExecutionContext constructor registers itself under that key, which remains to be checked, two sessions inside one hierarchy context would still share the first entry. Changing that would alter an arrangement that other loaders probably rely on, so I leave it alone.

There is one more visible consequence. Only one context is remembered, so if events alternate between C1 and C2, an event that returns to C1 without an id is looked up again and relies on the entry stored in C1's custom data. If there is none, it gets a context built from a null id. Currently it would get A's context, but only because the loader never lets go of its first one. A map of contexts per load would cover this, yet it would keep finished loads alive, and I do not consider interleaving likely enough to justify that.

Tests should drive one loader instance through several events. Two hierarchy contexts with "A" and "B" must each yield their own suite name, and the start event in the second must carry B's process and stubs. An event without an id after "A" in the same hierarchy context must still resolve to A. An event without an id in a new hierarchy context must not pick up "A". Two different ids in one hierarchy context should be covered both with and without a stored entry, and a failing superclass call should be followed by an event in another hierarchy context to confirm that the id is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads test-suite typed events, capturing the sessionId attribute and creating an
- * NXTExecutionContext from it when none is in custom data. Each event is named after the session's
- * test suite. For a start event, the suite's event info also receives the profiled process of a
- * Java session and the original Java elements of the suite's Java stubs.
+ * NXTExecutionContext from it when none is in custom data. That context is kept for later events
+ * only while they belong to the same hierarchy context and name no other sessionId. Each event is
+ * named after the session's test suite. For a start event, the suite's event info also receives the
+ * profiled process of a Java session and the original Java elements of the suite's Java stubs.
  */
 package com.ibm.rational.test.ct.execution.loaders;
 
@@ -27,18 +28,39 @@
 
     private NXTExecutionContext nContext = null;
 
+    // The hierarchy context and the sessionId that nContext was obtained for. The id is null if
+    // the event that obtained it named no session.
+    private Object nContextOwner = null;
+    private String nContextSessionId = null;
+
+    /**
+     * Tells whether nContext may serve the current event. It may not once the loader has moved on
+     * to another hierarchy context, or once the event names a session other than the one nContext
+     * was obtained for. An event without a sessionId goes on with the context already held.
+     */
+    private boolean isContextCurrent()
+    {
+        if(nContext == null || nContextOwner != context)
+            return false;
+
+        return sessionId == null || sessionId.equals(nContextSessionId);
+    }
+
     /**
      * Unlike the other loaders, this one builds a new context from sessionId when none is stored,
-     * so sessionId should be set by addAttribute before the first call.
+     * so sessionId should be set by addAttribute before the first call for an event. The context
+     * is obtained anew whenever the one held does not fit the current event.
      */
     private NXTExecutionContext getContext()
     {
-        if(nContext == null)
+        if(!isContextCurrent())
         {
             nContext = 
                 (NXTExecutionContext)context.getCustomData().get("NXTEXECSESSION"); //$NON-NLS-1$
             if(nContext == null)
                 nContext = new NXTExecutionContext(context, sessionId);
+            nContextOwner = context;
+            nContextSessionId = sessionId;
         }
 
         return nContext;
@@ -51,7 +73,8 @@
         return (session != null) ? session.getTestSuite() : null;
     }
 
-    private String sessionId;
+    // The sessionId of the event being loaded, or null if that event has not named one.
+    private String sessionId = null;
     
     private static final String ATTRIBUTE_SESSION_ID = "sessionId";
     
@@ -59,14 +82,30 @@
     {
         printAttribute(attrName, value);
 
-        // sessionId is kept here and not passed to the superclass.
+        // sessionId is kept here until the event has been added, and not passed to the superclass.
         if(attrName.equals(ATTRIBUTE_SESSION_ID))
             sessionId = value;
         else
             super.addAttribute(attrName, value);
     }
 
+    /**
+     * Adds the event and then forgets its sessionId, even on failure, so that the id is never
+     * applied to a later event from another hierarchy context.
+     */
     public void addYourselfInContext()
+    {
+        try
+        {
+            addSuiteEvent();
+        }
+        finally
+        {
+            sessionId = null;
+        }
+    }
+
+    private void addSuiteEvent()
     {
         TPFTestSuite testSuite = getTestSuite();
 
